Several frame sequences in AnimationUtil are kept consistent only by hand. Each tab's close sequence is typed out as a second, backwards copy of its open sequence, and the repeated segments in LOADING_EYE_ANIM, PMODE_ON_ANIM and MIC_FREE_ON_ANIM are written out entry by entry. Changing one image means finding every copy, and a missed copy leaves an animation that jumps. Each frame of a mirrored or repeated segment should be listed only once. Every public array must keep its name, length, contents and order, and must stay replaceable where it is replaceable today.

I start with what the tab arrays do today. TAB_ROOM_ANIM_OPEN lists room_10 down to room_0, and TAB_ROOM_ANIM_CLOSE lists the same 11 drawables from room_0 up to room_10. The discover, msg and mine close arrays are also literal lists from 0 up to 10, and their comments ask the maintainer to keep each one the exact reverse of its open partner. Nothing enforces that request.

The second kind of duplication is repetition within a single array. LOADING_EYE_ANIM spells out eye frames 1 to 7 twice before the see frames begin. PMODE_ON_ANIM spells out its five loop frames five times, which makes 25 entries. MIC_FREE_ON_ANIM lists 19 loop frames and then the first 13 of them again.

The cause is the same in both cases: a relationship between entries exists only in comments and in the maintainer's care. Suppose ic_frame_room_10 is swapped for a new drawable in TAB_ROOM_ANIM_OPEN only. Under the present lines, index 0 of the open array is the new image while index 10 of the close array is still the old one, so the two directions no longer meet on the same picture. The code compiles without complaint, because both names are valid resources.

For the tab pairs I derive each close array from its open array with reversedArray() from the Kotlin standard library. I choose that direction because the open arrays are declared first, and properties of an object are initialised in textual order. Deriving open from close would mean reading a property before its initialiser has run, or else swapping the declarations around. I record that ordering constraint in the comment on the room pair, since it is the one new way to break this.

reversedArray() returns a new array for these non-empty inputs, and this matters because the arrays are mutable and shared. Today a write into an element of TAB_ROOM_ANIM_CLOSE does not affect TAB_ROOM_ANIM_OPEN, and that remains true. A reversed view over the same storage would silently couple the two.

I also considered a getter that computes the close array on each read, which would follow a replaced open array. I reject it because the close arrays are declared with var. A computed getter would have to drop the setter or ignore what was assigned, and each read would return a different array, so element writes would be lost. Computing the value once in the initialiser keeps the present semantics: replacing one array of a pair at run time leaves the other as it was.

For the repeated segments I add one private function, loopFrames, which takes the frames of a single run and the total number of entries wanted. It fills an IntArray of that size and picks each entry with the index modulo the run length. The intro or the trailing frames are joined with the plus operator on IntArray, which also comes from the standard library. The result is still a plain IntArray, so the inferred property types do not change.

The parameter is an entry count and not a number of passes because of MIC_FREE_ON_ANIM. Its second pass stops at loop frame 10013, so the segment is 19 plus 13 entries, which is not a whole multiple of 19. A function that took only whole passes would either lengthen that array to 51 entries or need a separate case for the partial pass. I write the counts as 2 * 7, 5 * 5 and 19 + 13 so that the structure stays readable at the call.

It is worth checking the boundaries with values. In PMODE_ON_ANIM the 12 show frames occupy indexes 0 to 11. Index 17 holds ic_pmode_on_loop_10001 in the present literal, as the start of the second run. Under the new lines it is entry 5 of the looped part, and 5 modulo 5 is 0, which gives the same drawable. The last index, 36, is looped entry 24, and 24 modulo 5 is 4, so it is ic_pmode_on_loop_10005 both before and after.

MIC_FREE_ON_ANIM has the more delicate boundary. With 13 show frames in front, index 32 is looped entry 19, and 19 modulo 19 is 0, so it is ic_mic_free_on_loop_10001 as it is now. Index 44 is looped entry 31, and 31 modulo 19 is 12, which selects ic_mic_free_on_loop_10013, the present last entry. For LOADING_EYE_ANIM, index 7 maps back to ic_frame_eye_1 and index 14 is ic_frame_see_1, again as today.

Callers should notice nothing. CustomTabView reads TAB_MSG_ANIM_OPEN[0] for its icon, and that array remains a literal beginning with the same frame. GroupChatPresenter passes PRIVATE_ON_ANIM, which has no repeated section and needs no work. Other readers probably step through these arrays by index and depend on the lengths, so preserving 37, 39 and 45 entries matters as much as preserving the order.

The helper has one input it cannot serve: an empty run with a positive count would divide by zero in the modulo. I do not add a check, because the function is private and all three calls pass a literal list. It also reads no property of the object, so it is safe to call while the object is still being initialised. The extra cost is a few short-lived arrays when the object is first accessed.

Several comments become false and have to move with the code. The room comment tells the maintainer to update both arrays, the loop comments say the repetition is written by hand or that a whole run must be added, and the opening comment speaks of a single helper. Each should now say which list to change and which number controls the repetition.

A test should pin the contents and not the way they are built. For each tab pair it should assert 11 entries and that the close array equals the open array reversed. For the looped arrays it should compare against complete expected lists, or at least check the lengths and the entries at the run boundaries worked out above. It should also write to an element of a close array and confirm that the open array is unaffected, restoring the value afterwards because the object is shared by the whole process.

@@ -1,10 +1,12 @@
 /*
- * Keeps ordered sequences of drawable resource IDs for frame-by-frame images, plus one helper that
- * attaches and starts a layout animation on a ViewGroup. Nothing here plays the frames, so the
- * order inside each array is the only sequencing it provides. Whatever reads an array must step
- * through it by index. Every array lives in a single shared object and its contents can be
+ * Keeps ordered sequences of drawable resource IDs for frame-by-frame images, plus one public
+ * helper, setLayoutAnimation, that attaches and starts a layout animation on a ViewGroup. Nothing
+ * here plays the frames, so the order inside each array is the only sequencing it provides.
+ * Whatever reads an array must step through it by index. Mirrored and repeated segments are
+ * derived from a single list of frames when the object is created, so each of their frames is
+ * written down only once. Every array lives in a single shared object and its contents can be
  * changed, so a write by one caller is seen by all others. Fields declared with var can also be
- * swapped for a different array. The helper uses none of the arrays.
+ * swapped for a different array. setLayoutAnimation uses none of the arrays.
  */
 package com.lorvelix.bigbang.utils
 
@@ -23,14 +25,14 @@
 object AnimationUtil {
     /**
      * 39 frames in all: eye frames 1 to 7 appear twice in a row (14 entries), then see frames 1 to
-     * 25 follow. To repeat the eye segment more or fewer times, add or remove a whole 1-to-7 run;
-     * the see frames must stay after it.
-     */
-    var LOADING_EYE_ANIM = intArrayOf(R.drawable.ic_frame_eye_1, R.drawable.ic_frame_eye_2, R.drawable.ic_frame_eye_3
-            , R.drawable.ic_frame_eye_4, R.drawable.ic_frame_eye_5, R.drawable.ic_frame_eye_6,
-            R.drawable.ic_frame_eye_7, R.drawable.ic_frame_eye_1, R.drawable.ic_frame_eye_2, R.drawable.ic_frame_eye_3
-            , R.drawable.ic_frame_eye_4, R.drawable.ic_frame_eye_5, R.drawable.ic_frame_eye_6,
-            R.drawable.ic_frame_eye_7, R.drawable.ic_frame_see_1, R.drawable.ic_frame_see_2, R.drawable.ic_frame_see_3
+     * 25 follow. The eye run is listed once and repeated by loopFrames. To repeat it more or fewer
+     * times, change the first factor of the count; the second factor is the length of the run. The
+     * see frames must stay after it.
+     */
+    var LOADING_EYE_ANIM = loopFrames(intArrayOf(R.drawable.ic_frame_eye_1, R.drawable.ic_frame_eye_2,
+            R.drawable.ic_frame_eye_3, R.drawable.ic_frame_eye_4, R.drawable.ic_frame_eye_5,
+            R.drawable.ic_frame_eye_6, R.drawable.ic_frame_eye_7), 2 * 7) +
+            intArrayOf(R.drawable.ic_frame_see_1, R.drawable.ic_frame_see_2, R.drawable.ic_frame_see_3
             , R.drawable.ic_frame_see_4, R.drawable.ic_frame_see_5, R.drawable.ic_frame_see_6,
             R.drawable.ic_frame_see_7, R.drawable.ic_frame_see_8, R.drawable.ic_frame_see_9, R.drawable.ic_frame_see_10
             , R.drawable.ic_frame_see_11, R.drawable.ic_frame_see_12, R.drawable.ic_frame_see_13, R.drawable.ic_frame_see_14
@@ -84,19 +86,20 @@
 
     /**
      * 11 frames running from room_10 down to room_0, the exact reverse of TAB_ROOM_ANIM_CLOSE.
-     * When a frame is added or replaced, update both arrays so each stays the mirror of the other;
-     * otherwise the two directions would no longer start and end on the same images.
+     * When a frame is added or replaced, change it here only; the close array is derived from this
+     * one, so the two directions always start and end on the same images. The other three tab
+     * pairs work the same way.
      */
     var TAB_ROOM_ANIM_OPEN = intArrayOf(R.drawable.ic_frame_room_10, R.drawable.ic_frame_room_9, R.drawable.ic_frame_room_8,
             R.drawable.ic_frame_room_7, R.drawable.ic_frame_room_6, R.drawable.ic_frame_room_5, R.drawable.ic_frame_room_4,
             R.drawable.ic_frame_room_3, R.drawable.ic_frame_room_2, R.drawable.ic_frame_room_1, R.drawable.ic_frame_room_0)
     /**
-     * room_0 up to room_10, 11 frames; its first entry equals the last entry of TAB_ROOM_ANIM_OPEN
-     * and its last equals that array's first.
-     */
-    var TAB_ROOM_ANIM_CLOSE = intArrayOf(R.drawable.ic_frame_room_0, R.drawable.ic_frame_room_1, R.drawable.ic_frame_room_2,
-            R.drawable.ic_frame_room_3, R.drawable.ic_frame_room_4, R.drawable.ic_frame_room_5, R.drawable.ic_frame_room_6,
-            R.drawable.ic_frame_room_7, R.drawable.ic_frame_room_8, R.drawable.ic_frame_room_9, R.drawable.ic_frame_room_10)
+     * room_0 up to room_10, 11 frames, built by reversing TAB_ROOM_ANIM_OPEN. Properties of an
+     * object are initialised in the order they are written, so every close array must stay below
+     * its open array. The reversed copy is made once: replacing or writing to one array of a pair
+     * at run time does not affect the other.
+     */
+    var TAB_ROOM_ANIM_CLOSE = TAB_ROOM_ANIM_OPEN.reversedArray()
 
     /**
      * discover_10 down to discover_0, 11 frames, reversed from TAB_DISCOVER_ANIM_CLOSE in the same
@@ -107,13 +110,10 @@
             R.drawable.ic_frame_discover_5, R.drawable.ic_frame_discover_4, R.drawable.ic_frame_discover_3,
             R.drawable.ic_frame_discover_2, R.drawable.ic_frame_discover_1, R.drawable.ic_frame_discover_0)
     /**
-     * discover_0 up to discover_10, 11 frames; keep it the exact reverse of
-     * TAB_DISCOVER_ANIM_OPEN.
-     */
-    var TAB_DISCOVER_ANIM_CLOSE = intArrayOf(R.drawable.ic_frame_discover_0, R.drawable.ic_frame_discover_1,
-            R.drawable.ic_frame_discover_2, R.drawable.ic_frame_discover_3, R.drawable.ic_frame_discover_4,
-            R.drawable.ic_frame_discover_5, R.drawable.ic_frame_discover_6, R.drawable.ic_frame_discover_7,
-            R.drawable.ic_frame_discover_8, R.drawable.ic_frame_discover_9, R.drawable.ic_frame_discover_10)
+     * discover_0 up to discover_10, 11 frames, built by reversing TAB_DISCOVER_ANIM_OPEN; change
+     * frames there.
+     */
+    var TAB_DISCOVER_ANIM_CLOSE = TAB_DISCOVER_ANIM_OPEN.reversedArray()
 
     /**
      * msg_10 down to msg_0, 11 frames, mirroring TAB_MSG_ANIM_CLOSE.
@@ -123,12 +123,9 @@
             R.drawable.ic_frame_msg_4, R.drawable.ic_frame_msg_3, R.drawable.ic_frame_msg_2,
             R.drawable.ic_frame_msg_1, R.drawable.ic_frame_msg_0)
     /**
-     * msg_0 up to msg_10, 11 frames; keep it the exact reverse of TAB_MSG_ANIM_OPEN.
-     */
-    var TAB_MSG_ANIM_CLOSE = intArrayOf(R.drawable.ic_frame_msg_0, R.drawable.ic_frame_msg_1, R.drawable.ic_frame_msg_2,
-            R.drawable.ic_frame_msg_3, R.drawable.ic_frame_msg_4, R.drawable.ic_frame_msg_5,
-            R.drawable.ic_frame_msg_6, R.drawable.ic_frame_msg_7, R.drawable.ic_frame_msg_8,
-            R.drawable.ic_frame_msg_9, R.drawable.ic_frame_msg_10)
+     * msg_0 up to msg_10, 11 frames, built by reversing TAB_MSG_ANIM_OPEN; change frames there.
+     */
+    var TAB_MSG_ANIM_CLOSE = TAB_MSG_ANIM_OPEN.reversedArray()
 
     /**
      * mine_10 down to mine_0, 11 frames, mirroring TAB_MINE_ANIM_CLOSE; all four tab pairs share
@@ -139,12 +136,9 @@
             R.drawable.ic_frame_mine_4, R.drawable.ic_frame_mine_3, R.drawable.ic_frame_mine_2,
             R.drawable.ic_frame_mine_1, R.drawable.ic_frame_mine_0)
     /**
-     * mine_0 up to mine_10, 11 frames; keep it the exact reverse of TAB_MINE_ANIM_OPEN.
-     */
-    var TAB_MINE_ANIM_CLOSE = intArrayOf(R.drawable.ic_frame_mine_0, R.drawable.ic_frame_mine_1, R.drawable.ic_frame_mine_2,
-            R.drawable.ic_frame_mine_3, R.drawable.ic_frame_mine_4, R.drawable.ic_frame_mine_5,
-            R.drawable.ic_frame_mine_6, R.drawable.ic_frame_mine_7, R.drawable.ic_frame_mine_8,
-            R.drawable.ic_frame_mine_9, R.drawable.ic_frame_mine_10)
+     * mine_0 up to mine_10, 11 frames, built by reversing TAB_MINE_ANIM_OPEN; change frames there.
+     */
+    var TAB_MINE_ANIM_CLOSE = TAB_MINE_ANIM_OPEN.reversedArray()
 
     /**
      * board_0 to board_10 in ascending order, 11 frames, with no reversed partner array.
@@ -168,10 +162,11 @@
 
     /**
      * 37 entries: 12 show frames come first, then the five loop frames 10001 to 10005 repeated
-     * five times (25 entries). The repetition is written out by hand, so a single sequential pass
-     * through the array shows the intro once and then the loop segment five times. Changing the
-     * loop count means adding or removing a whole five-frame run. Unlike the var fields above, val
-     * stops the reference from being replaced, but the IntArray elements can still be overwritten.
+     * five times (25 entries). The loop frames are listed once and repeated by loopFrames, so a
+     * single sequential pass through the array shows the intro once and then the loop segment five
+     * times. To change the number of loops, change the first factor of the count; the second
+     * factor is the length of the run. Unlike the var fields above, val stops the reference from
+     * being replaced, but the IntArray elements can still be overwritten.
      */
     val PMODE_ON_ANIM = intArrayOf(R.drawable.ic_pmode_on_show_10001,
             R.drawable.ic_pmode_on_show_10002,
@@ -184,32 +179,12 @@
             R.drawable.ic_pmode_on_show_10010,
             R.drawable.ic_pmode_on_show_10011,
             R.drawable.ic_pmode_on_show_10012,
-            R.drawable.ic_pmode_on_show_10013,
+            R.drawable.ic_pmode_on_show_10013) + loopFrames(intArrayOf(
             R.drawable.ic_pmode_on_loop_10001,
             R.drawable.ic_pmode_on_loop_10002,
             R.drawable.ic_pmode_on_loop_10003,
             R.drawable.ic_pmode_on_loop_10004,
-            R.drawable.ic_pmode_on_loop_10005,
-            R.drawable.ic_pmode_on_loop_10001,
-            R.drawable.ic_pmode_on_loop_10002,
-            R.drawable.ic_pmode_on_loop_10003,
-            R.drawable.ic_pmode_on_loop_10004,
-            R.drawable.ic_pmode_on_loop_10005,
-            R.drawable.ic_pmode_on_loop_10001,
-            R.drawable.ic_pmode_on_loop_10002,
-            R.drawable.ic_pmode_on_loop_10003,
-            R.drawable.ic_pmode_on_loop_10004,
-            R.drawable.ic_pmode_on_loop_10005,
-            R.drawable.ic_pmode_on_loop_10001,
-            R.drawable.ic_pmode_on_loop_10002,
-            R.drawable.ic_pmode_on_loop_10003,
-            R.drawable.ic_pmode_on_loop_10004,
-            R.drawable.ic_pmode_on_loop_10005,
-            R.drawable.ic_pmode_on_loop_10001,
-            R.drawable.ic_pmode_on_loop_10002,
-            R.drawable.ic_pmode_on_loop_10003,
-            R.drawable.ic_pmode_on_loop_10004,
-            R.drawable.ic_pmode_on_loop_10005)
+            R.drawable.ic_pmode_on_loop_10005), 5 * 5)
 
     /**
      * Five frames, off 10001 to 10005 in ascending order.
@@ -250,8 +225,9 @@
 
     /**
      * 45 entries: show frames 10001 to 10013 (13), then loop frames 10001 to 10019 (19), then loop
-     * frames 10001 to 10013 again (13). The second loop pass stops at 10013, so the array ends
-     * partway through the loop set, not at 10019.
+     * frames 10001 to 10013 again (13). The loop frames are listed once and repeated by
+     * loopFrames. Its count of 19 + 13 is one full pass plus a partial one, so the second loop
+     * pass stops at 10013 and the array ends partway through the loop set, not at 10019.
      */
     val MIC_FREE_ON_ANIM = intArrayOf(R.drawable.ic_mic_free_on_show_10001,
             R.drawable.ic_mic_free_on_show_10002,
@@ -265,7 +241,7 @@
             R.drawable.ic_mic_free_on_show_10010,
             R.drawable.ic_mic_free_on_show_10011,
             R.drawable.ic_mic_free_on_show_10012,
-            R.drawable.ic_mic_free_on_show_10013,
+            R.drawable.ic_mic_free_on_show_10013) + loopFrames(intArrayOf(
             R.drawable.ic_mic_free_on_loop_10001,
             R.drawable.ic_mic_free_on_loop_10002,
             R.drawable.ic_mic_free_on_loop_10003,
@@ -284,20 +260,7 @@
             R.drawable.ic_mic_free_on_loop_10016,
             R.drawable.ic_mic_free_on_loop_10017,
             R.drawable.ic_mic_free_on_loop_10018,
-            R.drawable.ic_mic_free_on_loop_10019,
-            R.drawable.ic_mic_free_on_loop_10001,
-            R.drawable.ic_mic_free_on_loop_10002,
-            R.drawable.ic_mic_free_on_loop_10003,
-            R.drawable.ic_mic_free_on_loop_10004,
-            R.drawable.ic_mic_free_on_loop_10005,
-            R.drawable.ic_mic_free_on_loop_10006,
-            R.drawable.ic_mic_free_on_loop_10007,
-            R.drawable.ic_mic_free_on_loop_10008,
-            R.drawable.ic_mic_free_on_loop_10009,
-            R.drawable.ic_mic_free_on_loop_10010,
-            R.drawable.ic_mic_free_on_loop_10011,
-            R.drawable.ic_mic_free_on_loop_10012,
-            R.drawable.ic_mic_free_on_loop_10013)
+            R.drawable.ic_mic_free_on_loop_10019), 19 + 13)
 
     /**
      * Five frames, off_show 10001 to 10005 in ascending order.
@@ -378,4 +341,17 @@
         // controller the ViewGroup holds is the one that gets started.
         controller.start()
     }
+
+    /**
+     * Returns a new array of count entries that steps through frames in order and starts again at
+     * the first frame whenever it reaches the end. The count is a number of entries, not of
+     * passes, so a sequence may stop partway through a run: 3 frames with a count of 5 give
+     * frames 0, 1, 2, 0, 1. The list of frames must not be empty.
+     *
+     * The arrays above call this while the object is still being initialised, so it must not read
+     * any property of the object.
+     */
+    private fun loopFrames(frames: IntArray, count: Int): IntArray {
+        return IntArray(count) { frames[it % frames.size] }
+    }
 }
